The driver creator spells out the same "path not supported" check for Internet Explorer and for Edge. It also builds the Firefox options twice, once with a binary path and once without. Collapse this repetition so each browser branch reads plainly, without changing which drivers are created or what gets logged.

In SmartClientWebDriverCreator.call(), the "*iexplore" and "*msedge" cases each have their own if block. Each tests browserPath for null and logs a warning, and the two differ only in the browser name inside the message: "Path not supported for Internet Explorer!" versus "Path not supported for MS Edge!". The "*firefox" case is more awkward. It declares FirefoxOptions options inside the if block, then declares a second options variable of the same name after it. Both copies call setLegacy(launcher.getWebDriverLegacyMode()), and only the first also calls setBinary. Any future change to the Firefox options would have to be made twice and kept in step.

For Firefox I build the options once, apply the legacy flag, call setBinary only when a path exists, and return a single SmartClientFirefoxDriver. The calls keep their order, legacy first and binary second, so the options object ends up in the same state as before. For IE and Edge, the two blocks are the same except for the name, so I move the check into a small instance method on the creator class that takes the path and the browser name. It has to be an instance method, not a static one, because the creator is a non-static inner class. It can still reach the outer class's static log. I leave the Chrome case alone. Folding its two paths into one would mean always passing ChromeOptions instead of using the no-argument constructor, and that could change how the driver starts.

Nothing else has to change. The launcher lookup stays before the switch, so the cast still happens for every browser type, and the default branch still throws the same UnsupportedOperationException. For "*msedge C:\edge.exe" the present code logs "Path not supported for MS Edge!" and returns a SmartClientEdgeDriver. The new code builds "Path not supported for " + "MS Edge" + "!", which is the same text, and returns the same driver. For "*firefox /opt/ff/firefox" both versions produce options with the legacy flag and binary "/opt/ff/firefox". For "*firefox" alone both produce options with only the legacy flag.

A test should pin down the exact warning text for each browser name, and check that Firefox options carry a binary only when a path was given.

@@ -103,28 +103,21 @@
                 return new SmartClientChromeDriver();
             case "*iexplore":
                 log.info("Creating a SmartClientIEDriver");
-                if (browserPath != null) {
-                    // A binary path can't be passed to the IE driver here.
-                    log.warn("Path not supported for Internet Explorer!");
-                }
+                // A binary path can't be passed to the IE driver here.
+                warnIfPathGiven(browserPath, "Internet Explorer");
                 return new SmartClientIEDriver();
             case "*msedge":
                 log.info("Creating a SmartClientEdgeDriver");
-                if (browserPath != null) {
-                    // A binary path can't be passed to the Edge driver here.
-                    log.warn("Path not supported for MS Edge!");
-                }
+                // A binary path can't be passed to the Edge driver here.
+                warnIfPathGiven(browserPath, "MS Edge");
                 return new SmartClientEdgeDriver();
             case "*firefox":
                 log.info("Creating a SmartClientFirefoxDriver");
-                if (browserPath != null) {
-                    FirefoxOptions options = new FirefoxOptions();
-                    options.setLegacy(launcher.getWebDriverLegacyMode());
-                    options.setBinary(browserPath);
-                    return new SmartClientFirefoxDriver(options);
-                }
                 FirefoxOptions options = new FirefoxOptions();
                 options.setLegacy(launcher.getWebDriverLegacyMode());
+                if (browserPath != null) {
+                    options.setBinary(browserPath);
+                }
                 return new SmartClientFirefoxDriver(options);
             // Any other type, including one without the leading "*", throws here. On the worker
             // thread this reaches the caller as an ExecutionException, which is logged and retried
@@ -132,6 +125,15 @@
             default:
                 throw new UnsupportedOperationException("Unsupported browser: "
                         + browserType + " with path: " + browserPath);
+            }
+        }
+
+        /**
+         * Logs a warning when a binary path was given for a browser whose driver can't use one.
+         */
+        private void warnIfPathGiven(String browserPath, String browserName) {
+            if (browserPath != null) {
+                log.warn("Path not supported for " + browserName + "!");
             }
         }
     }
